The track loader trusts the cache broadcasts and the item completely. If a "downloaded" or "already in cache" broadcast arrives without a target path, the loader crashes inside the receiver. The listener then never hears back and the receiver stays registered. A path pointing at a file that is no longer there is handed on as a good track. An error broadcast without a message reaches `onError` as null, and an item with a blank location is still sent to the cache. Each of these should end like any failed download: a readable error with code -1, then a load with no file.

Today `start` registers the receiver and passes `audioItem.location` straight to `queueDownload`. It only reports an error when that call returns false. In `onReceive`, any broadcast whose `FROM_URI` matches the location builds `new File(intent.getStringExtra(...TO_PATH))` and calls `onTrackLoaded` with it. An `ERROR` broadcast for the file passes `ERROR_MESSAGE` to `finish` exactly as it arrives. The class comment promises that every load ends in `onTrackLoaded`, with no file when it failed. Several inputs break that promise.

The worst case is a success broadcast without `TO_PATH`. `getStringExtra` returns null, and `new File((String) null)` throws a NullPointerException inside `onReceive`. The receiver is never unregistered, and neither `onError` nor `onTrackLoaded` runs, so whatever waits on the listener waits forever. Take a broadcast with action `ALREADY_IN_CACHE`, `FROM_URI` equal to the location, and no `TO_PATH`. Today it throws. Under the new lines `onError` gets the `unable_to_download` text for the location with -1, and `onTrackLoaded` gets a `LoadedTrack(null)`.

A weaker form of the same problem is a path that is present but names nothing usable. It could be empty, or it could be a cached file that has since been evicted or deleted. `ALREADY_IN_CACHE` is exactly the broadcast where that can happen. Today the listener gets a `LoadedTrack` around a file that does not exist, and the player probably fails later with a less useful error. I treat "not a regular file" as a failed download. That covers both a missing file and a directory, with one `isFile` check. The reported message is the existing `unable_to_download` string with code -1, so the implementers of `TrackLoadListener` see nothing new.

The error broadcast can carry no message, or a blank one. The listeners' `onError(String, int)` implementations probably show or log that text, and a null there is at best useless. When the message is null or blank, I fall back to the same `unable_to_download` string for the location. A non-empty message passes through unchanged, so existing error texts stay as they are.

The last case is an item whose location is null or blank. A null location already breaks `onReceive`, because it calls `audioItem.location.equals(...)`. A blank one is sent to the cache, which can do nothing useful with it. I check this right after registering, not before, so that `finish` can unregister as it normally does. The load then ends immediately with -1. Because `finish` unregisters, `onReceive` never runs for such an item, and the `equals` calls there are safe. I could run the network check for this case too, but a blank location is not a network problem, so -3 would be wrong.

For the success path I move delivery into a small private method next to `finish`. It either hands over an existing file after unregistering, or calls `finish` with the failure. That keeps `onReceive` readable and makes the unregister-then-notify order plain in both outcomes. I considered catching the NullPointerException around `new File`, but that would hide other bugs and still miss the missing-file case. The class comment also needs a sentence saying these inputs count as a failed download.

Tests should cover these cases. A success broadcast without `TO_PATH`, with an empty `TO_PATH`, or with a path to a deleted file should each give exactly one `onError` with -1 and one `onTrackLoaded` with no file. A success broadcast pointing at an existing file should still deliver that file. An `ERROR` broadcast with no message should produce the fallback text, and one with a message should keep it. An item with an empty location should fail at once without reaching `queueDownload`.

@@ -10,7 +10,8 @@
 
 //  Gets an item's file into the audio cache through the bound AudioCacheApi and the AudioCache
 //  broadcasts. A failure is told to onError (-1 the download failed, -3 no network), and every
-//  load ends in onTrackLoaded, with no file when it failed.
+//  load ends in onTrackLoaded, with no file when it failed. An item without a location, and a
+//  cache broadcast that names no file or a file that is not there, count as a failed download.
 final class TrackLoader extends BroadcastReceiver {
 
     interface TrackLoadListener {
@@ -37,7 +38,12 @@
         filter.addAction("com.elbedor.app.AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
-        if (!audioCache.queueDownload(audioItem.location)) {
+        String location = audioItem.location;
+        if (location == null || location.trim().isEmpty()) {
+            finish(context.getString(R.string.unable_to_download, location), -1);
+            return;
+        }
+        if (!audioCache.queueDownload(location)) {
             if (NetworkUtils.isNetworkAvailable()) {
                 finish(context.getString(R.string.unable_to_download, audioItem.location), -1);
             } else {
@@ -50,12 +56,25 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.elbedor.app.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
             if (audioItem.location.equals(intent.getStringExtra("com.elbedor.app.extra.FILE"))) {
-                finish(intent.getStringExtra("com.elbedor.app.extra.ERROR_MESSAGE"), -1);
+                String message = intent.getStringExtra("com.elbedor.app.extra.ERROR_MESSAGE");
+                if (message == null || message.trim().isEmpty()) {
+                    message = this.context.getString(R.string.unable_to_download, audioItem.location);
+                }
+                finish(message, -1);
             }
         } else if (audioItem.location.equals(intent.getStringExtra("com.elbedor.app.extra.FROM_URI"))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            listener.onTrackLoaded(new LoadedTrack(new File(intent.getStringExtra("com.elbedor.app.extra.TO_PATH"))));
+            deliver(intent.getStringExtra("com.elbedor.app.extra.TO_PATH"));
         }
+    }
+
+    private void deliver(String path) {
+        File file = (path == null || path.isEmpty()) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            finish(context.getString(R.string.unable_to_download, audioItem.location), -1);
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        listener.onTrackLoaded(new LoadedTrack(file));
     }
 
     private void finish(String error, int exceptionType) {
